On the hazard handling detail screen, a single tap on the submit or reject button sends the decision at once. There is no chance to take back a stray tap, and reject is easy to hit by mistake next to submit. Nothing stops a second tap from sending the decision again while the first request is still running. Before anything is sent, the screen should ask the user to confirm the chosen action. Once a decision is on its way, it should be sent only once. If sending fails, the user should be able to try again.

Today the two action buttons lead straight to the server. In `onClick`, the `tv_submit` case calls `showLoadingDialog()` and then `VM.submit("2")`. The `tv_jujue` case does the same with `"1"`. Neither the user nor the code gets a moment in between. Approving and rejecting a hazard handling are decisions about someone else's work, and on success the screen posts `MessageEvent(4)` and finishes. So a mis-tap is committed, and the user has already left the screen before noticing.

The second weakness is repetition. The loading dialog is opened and the request is fired, but the buttons stay enabled. Whether the loading dialog blocks touches depends on how `showLoadingDialog` is built in the base class, and that still has to be checked. If it does not block, a fast double tap calls `VM.submit` twice. In the worst case, one tap on submit and one on reject send two opposite decisions for the same `yhId`. Nothing in this screen guards against that.

So I want two things, and both serve the same purpose of making the decision deliberate and single. First, a confirmation step between the tap and `VM.submit`. Second, a lock that holds from the moment the user confirms until the request comes back.

For the confirmation I use the platform `android.app.AlertDialog`. It needs only a new import, because the platform is already what this file builds on. A custom dialog class from elsewhere in the program would be one more thing I would have to guess at. The messages match the Chinese copy already on the screen ("隐患处理详情"): "确定提交该隐患处理结果吗？" for submit and "确定拒绝该隐患处理结果吗？" for reject. The buttons are labelled "确定" and "取消". Cancel passes a null listener, so it only closes the dialog and nothing is sent. The positive button runs what `onClick` runs today, plus the lock.

Both cases go through one private method, `confirmAndSubmit(code, message)`, instead of two copies of the dialog code. The codes stay exactly `"2"` for submit and `"1"` for reject. The server protocol does not change at all; only the moment of the call moves behind a confirmation.

For the lock, a boolean `submitting` field is enough. I considered keeping the pending code as a String, but nothing reads which decision is in flight, so a boolean says all that is needed. The positive handler checks the flag again before it acts, sets it, disables both buttons, shows the loading dialog and calls `VM.submit(code)`. Disabling the buttons also gives visible feedback.

The lock must be released where the request can fail. The `uploadError` observer already shows the message (or `network_connection_error` when the message is empty) and calls `dismissLoadingDialog()`. I add a reset of `submitting` to false and re-enable the buttons there, so the user can retry. The success observer still finishes the activity, so it needs no reset.

A lock that starts only after confirmation leaves one gap: two quick taps before the first dialog appears could stack two confirmation dialogs. To close it, I keep a reference to the open dialog in `confirmDialog`. `confirmAndSubmit` returns early when that dialog `isShowing()` or when `submitting` is set. The extra check inside the positive handler covers the unlikely case of a second dialog confirming after the first one.

There is an interaction with `UnClickAbleUtil.setUnClickDigui(VB.llAll)`. That call disables everything under `llAll`, and in the non-zero `type` branch `initView` then re-enables `tvSubmit` and `tvJujue` one by one. Since I now enable and disable the pair from two places, I pull the two `setEnabled` calls into a small `setActionButtonsEnabled(boolean)`. The `else` branch calls it with true, and the other two uses share it. The comment above `setUnClickDigui` is still true: the buttons are re-enabled explicitly when shown, now through the helper.

When `type` is 0, the buttons are `GONE`. Re-enabling them in the error observer does nothing visible, and they cannot be tapped while gone. I do not need a special case for that.

Two comments become false and I mend them. The one on the observers says both paths close "the dialog opened in onClick". The one in `onClick` says both cases "show the loading dialog first". After the change, `onClick` opens only the confirmation, and the loading dialog is opened after the user confirms. The new comments say that, and note that the error path releases the lock.

Here is a concrete trace. Suppose the screen is opened with `type` 1 and the user taps reject. Today that shows the loading dialog at once and calls `VM.submit("1")`. Afterwards the page either posts `MessageEvent(4)` and finishes, or toasts the error. With the change, the tap shows a dialog reading "确定拒绝该隐患处理结果吗？" and nothing is sent yet. Pressing 取消 leaves everything as it was. Pressing 确定 sets `submitting`, disables both buttons, shows the loading dialog and calls `VM.submit("1")`. Observable results after that are unchanged, except that the buttons come back on error.

Now suppose the user double-taps submit and confirms. Today, if the loading dialog lets touches through, there are two calls to `VM.submit("2")`. With the change, the second tap finds `confirmDialog` showing and returns. After confirmation the buttons are disabled and `submitting` is true, so there is exactly one call. If that call fails, the error toast appears and both buttons work again.

Nothing outside the screen changes. `createIntent(Context)` keeps its signature. The callers that build the intent and add `"yhId"` with `putExtra` still work. The `"yhId"` and `"type"` extras mean what they did. The test that only reaches the activity through `next(...)` still gets the same class.

A test should pin down these points. A tap on either button shows a confirmation and does not call `VM.submit`. Cancel leaves the buttons enabled and sends nothing. Confirming submit sends `"2"` and confirming reject sends `"1"`, each exactly once, even after repeated taps. After `uploadError` posts a value, the buttons are enabled again and a new confirmation can be opened. With `type` 0, no confirmation can be reached at all.

@@ -7,6 +7,7 @@
  */
 package com.mibetix.huairen.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
      * adapter keeps the same list object.
      */
     private List<DangerAssignedDetailBean.DataBean.ListBean> recordList = new ArrayList<>();
+    /**
+     * True from the moment the user confirms a decision until the upload observers answer. While it
+     * is set, further taps on submit or reject are ignored so the decision is sent only once.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second quick tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context) {
 
@@ -98,10 +109,18 @@
             VB.tvSubmit.setVisibility(View.GONE);
             VB.tvJujue.setVisibility(View.GONE);
         }else {
-            VB.tvSubmit.setEnabled(true);
-            VB.tvJujue.setEnabled(true);
-        }
-
+            setActionButtonsEnabled(true);
+        }
+
+    }
+
+    /**
+     * Enables or disables the submit and reject buttons together. They are disabled while a
+     * decision is being sent and enabled again when sending fails.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        VB.tvSubmit.setEnabled(enabled);
+        VB.tvJujue.setEnabled(enabled);
     }
 
     @Override
@@ -166,7 +185,8 @@
      */
     public void createObserver() {
         // Success and error are handled exactly as on the handling screen. Both paths close the
-        // dialog opened in onClick.
+        // loading dialog opened once the user confirms a decision. The error path also releases
+        // the lock and enables the buttons again so the user can retry.
         VM.uploadFileListResponse.observe(context, bean -> {
             showShortToast(bean.msg);
             dismissLoadingDialog();
@@ -181,6 +201,8 @@
                 showShortToast(R.string.network_connection_error);
             }
             dismissLoadingDialog();
+            submitting = false;
+            setActionButtonsEnabled(true);
         });
         VM.detailBeanResponse.observe(context, bean -> {
             StringUtil.setTextView(VB.tvMiaoshu, bean.yhMiaoshu);
@@ -215,19 +237,44 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Submit sends code "2" and reject sends "1". Both show the loading dialog first, and
-            // only the upload observers close it.
+            // Submit sends code "2" and reject sends "1". Both ask for confirmation first; the
+            // loading dialog is shown only after the user confirms, and only the upload observers
+            // close it.
             case R.id.tv_submit:
-                showLoadingDialog();
-                VM.submit("2");
+                confirmAndSubmit("2", "确定提交该隐患处理结果吗？");
                 break;
 
             case R.id.tv_jujue:
-                showLoadingDialog();
-                VM.submit("1");
+                confirmAndSubmit("1", "确定拒绝该隐患处理结果吗？");
 
                 break;
 
         }
     }
+
+    /**
+     * Asks the user to confirm a decision before sending it with the given code. Cancelling sends
+     * nothing. Confirming locks both buttons, shows the loading dialog and calls VM.submit once.
+     * Taps are ignored while a confirmation is open or a decision is still being sent.
+     */
+    private void confirmAndSubmit(final String code, String message) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    setActionButtonsEnabled(false);
+                    showLoadingDialog();
+                    VM.submit(code);
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
